The four red loop slots (indexes 0, 1, 2 and any index outside 0 to 18) each spell out the same finishing sequence by hand: restore the red icon, hide GIF group 3, stop and reset the shared player, re-enable the box. Any fix to that sequence has to be made four times, and a missed copy would make one red slot end its blink differently from the others. The sequence should live in one place, with identical behaviour.

In `run`, each switch branch counts ticks on its own owner counter. When the count reaches 5, it sets that counter back to 0 and runs the finishing steps. For the red branches, cases 0, 1, 2 and `default`, those steps are the same four actions in the same order. `BoxIconBinder.bind` is called with `DrawableIds.ic_loop_box_red`, then `owner.hideGifGroup3()` runs. Next comes a single try block that calls `owner.loopPlayerGroup2.stop()` and `reset()` and swallows any exception. Last is `box.setEnabled(true)`. Only the counter field differs between the four copies. The explanatory comments sit in case 0 and the default branch, so the reasoning behind the shared try block is attached to one copy while the others repeat the code without it.

I want one private method on the task, `finishRedSlot`, that holds those steps together with their comments. Each red branch keeps resetting its own counter and then calls the method. The counter reset stays in the branches because it is the only per-slot part. It also has to stay before the finishing calls: the comment in case 0 promises that the counter is already 0 even if `bind` or `hideGifGroup3` throws. The method can read the `box` and `owner` fields directly. Inside `run`, the locals of the same names are copies of those fields, so nothing changes.

The code itself suggests a bigger alternative, one helper parameterised by drawable, GIF group and player for all five colours. I am not doing that here. The pink branch for index 10 hides its GIF group before binding the icon, while every other branch binds first. The yellow, green, pink and purple groups would also need the player passed in, and its type is declared elsewhere. Limiting this to the red group removes four identical copies without touching any ordering difference.

The behaviour has to stay exactly the same. Take index 1 on its fifth tick. `blinkCount17` goes from 4 to 5 and the background is cleared because 5 % 2 is 1. `5 < 5` is false, so `blinkCount17` becomes 0, the red icon is bound, GIF group 3 is hidden, `loopPlayerGroup2` is stopped and reset, and the box is enabled. With the method in place, the same calls happen in the same order. An index of 19 or -1 takes the `default` branch. Its fifth tick resets `blinkCount19` and then runs that identical sequence through the same method. Ticks 1 to 4 of any branch are untouched, and so are the non-red branches.

A test should drive each red index (0, 1, 2 and an out-of-range value such as -1) through five calls to `run`. It should check that the slot's counter is back to 0, the box is enabled and `loopPlayerGroup2` has been stopped and reset. A second case should make `stop` throw. It should confirm that `reset` is skipped but `setEnabled(true)` still runs, which is the guarantee the moved comment describes.

@@ -83,18 +83,7 @@
                     // The counter is reset before the finishing calls. So even if bind or
                     // hideGifGroup3 throws, the counter is already back at 0 for the next run.
                     owner.blinkCount18 = 0;
-                    BoxIconBinder.bind(DrawableIds.ic_loop_box_red, box, owner);
-                    owner.hideGifGroup3();
-                    // stop and reset share one try block. A failure in stop skips reset, and any
-                    // exception from either is swallowed, so setEnabled(true) below still runs.
-                    try {
-                        owner.loopPlayerGroup2.stop();
-                        owner.loopPlayerGroup2.reset();
-                    } catch (Exception e) {
-                    }
-                    // Re-enabling is the last step of the finishing branch. During ticks 1 to 4
-                    // this task never touches the enabled state.
-                    box.setEnabled(true);
+                    finishRedSlot();
                 }
                 return;
             // Works like index 0, but with blinkCount17 and the group 3 loop 3 handler. It shares
@@ -110,14 +99,7 @@
                     owner.handlerGroup3Loop3.postDelayed(owner.runnableGroup3Loop3, 300);
                 else {
                     owner.blinkCount17 = 0;
-                    BoxIconBinder.bind(DrawableIds.ic_loop_box_red, box, owner);
-                    owner.hideGifGroup3();
-                    try {
-                        owner.loopPlayerGroup2.stop();
-                        owner.loopPlayerGroup2.reset();
-                    } catch (Exception e) {
-                    }
-                    box.setEnabled(true);
+                    finishRedSlot();
                 }
                 return;
             // Index 2 counts with blinkCount15 and reposts through handlerGroup3Loop4. Its
@@ -132,14 +114,7 @@
                     owner.handlerGroup3Loop4.postDelayed(owner.runnableGroup3Loop4, 300);
                 else {
                     owner.blinkCount15 = 0;
-                    BoxIconBinder.bind(DrawableIds.ic_loop_box_red, box, owner);
-                    owner.hideGifGroup3();
-                    try {
-                        owner.loopPlayerGroup2.stop();
-                        owner.loopPlayerGroup2.reset();
-                    } catch (Exception e) {
-                    }
-                    box.setEnabled(true);
+                    finishRedSlot();
                 }
                 return;
             // First yellow branch, using blinkCount14 with the group 4 loop 1 handler. Indexes 3
@@ -518,18 +493,29 @@
                     // After reset, a later default-branch run starts again at count 1, with a
                     // cleared background on its first tick.
                     owner.blinkCount19 = 0;
-                    BoxIconBinder.bind(DrawableIds.ic_loop_box_red, box, owner);
-                    owner.hideGifGroup3();
-                    try {
-                        // Stopping loopPlayerGroup2 here also affects indexes 0 to 2, which finish
-                        // on the same player field.
-                        owner.loopPlayerGroup2.stop();
-                        owner.loopPlayerGroup2.reset();
-                    } catch (Exception e) {
-                    }
-                    box.setEnabled(true);
+                    finishRedSlot();
                 }
                 return;
         }
     }
+
+    /**
+     * Finishing steps shared by the red slots, indexes 0 to 2 and the default branch: restores
+     * the red icon, hides GIF group 3, stops and resets loopPlayerGroup2 and enables the box
+     * again. Stopping that player here ends it for every one of those slots.
+     */
+    private void finishRedSlot() {
+        BoxIconBinder.bind(DrawableIds.ic_loop_box_red, box, owner);
+        owner.hideGifGroup3();
+        // stop and reset share one try block. A failure in stop skips reset, and any
+        // exception from either is swallowed, so setEnabled(true) below still runs.
+        try {
+            owner.loopPlayerGroup2.stop();
+            owner.loopPlayerGroup2.reset();
+        } catch (Exception e) {
+        }
+        // Re-enabling is the last step of the finishing branch. During ticks 1 to 4
+        // this task never touches the enabled state.
+        box.setEnabled(true);
+    }
 }
